Adding another device's collections has text for only part of the flow in the British English resources. There is a confirmation overlay (title and body) and an "Importing collections..." progress message, but nothing for what comes after. When the import finishes there is no wording to tell the user how many collections arrived. When it fails there is no title, explanation or spoken prompt. The bundle should supply a completion title and a count-aware completion message, plus a failure title, a failure message naming the source device, and a failure sound prompt. The wording should match the existing strings.

This bundle is a ListResourceBundle. Each public String constant names a key, and the contents table pairs each key with its value. For the merge action it holds ADD_COLLECTIONS_TITLE_KEY ("Add Collections"), ADD_COLLECTIONS_BODY_KEY (a MessageFormat template in which {0} is the source device name), ADD_COLLECTIONS_MESSAGE_KEY ("Importing collections..."), the overlay width of 500 and the thread name used for the fetch. DEVICE_COLLECTIONS_VIEW_SOUND_KEY ("Add Collections") gives the spoken prompt for the view. Together these cover asking the user and showing progress. They stop there.

The gap is in what the bundle offers once the background fetch ends. No key describes a successful import and none describes a failed one. Any overlay that wants to report the outcome either has no text to use or would need hard-coded English elsewhere. Neither fits the way this class keeps every visible and spoken string. A failure also has no sound prompt, although the view already has one. So I am adding the missing outcome strings here, in the same shape as the existing ones, so that the code driving the merge can look them up like the rest.

For the failure case I am adding three keys: a title, a body template and a sound prompt. The body should name the device the user picked, just as the confirmation body does. That makes it a MessageFormat template with {0} as the device name. Its key ends in ".body.template", the same suffix as the existing merge body key, so the convention shows that it is meant to be formatted. The title "Unable to Add Collections" mirrors "Add Collections". The sound prompt reuses that wording, the way the view sound reuses the merge title. The failure sound constant goes next to DEVICE_COLLECTIONS_VIEW_SOUND_KEY, and its entry goes at the end of the contents table next to the view sound entry, so both sound prompts stay together.

For success I want a title and a message that reports how many collections were added. The file already has a pattern for count-aware text. HEADER_FILTER_FORMAT is a bare choice pattern with "0#", "1#" and "2#" clauses, each holding a nested {0,number,integer}. I am writing the completion message the same way and giving its key a ".body.format" suffix to echo "header.format". It could be written as a single MessageFormat with {0,choice,...} nested inside. But two different conventions for plurals in one bundle would be awkward, and whatever consumes the header format probably handles a bare choice pattern already. Matching the existing form keeps the calling code uniform.

Here is how the choice pattern behaves for a few counts. ChoiceFormat picks the clause with the largest limit that is less than or equal to the value. For a count of 0 the text is "No collections were added to this device." For 1 it is "1 collection was added to this device." For 5 it takes the "2#" clause, and once the nested argument is formatted it reads "5 collections were added to this device." Under the present lines, looking up any of these keys throws MissingResourceException because the table has no such entry. With the new entries each lookup returns the text above.

For the failure body, suppose the device name is "Living Room". Today there is no key to format. Afterwards the body reads: The collections from "Living Room" could not be added to this device. A second sentence asks the user to make sure wireless is switched on and to try again. The double quotes are literal, as in the confirmation body, because MessageFormat treats only the single quote as special.

That quoting rule limits the wording. An apostrophe in a MessageFormat template has to be doubled or it disappears. The comment in getContents already warns about this for the merge body, and the failure body has the same exposure. I am writing the text without contractions ("could not", not "couldn't") so no escaping is needed. In the choice pattern, a '|' or '#' inside the text would also need care, and the sentences I am using contain neither.

New visible text in this file should say "this device" rather than a brand. The new strings do that, and they keep the British spelling the locale implies. None of them needs an "-ise" word. "Switched on" is the natural British phrasing for the wireless hint.

There are other ways to do this. The existing title and body could be reused with a status word pushed in. That would tangle the confirmation text with the result text and make the MessageFormat arguments differ by context. A single generic error string shared across the home booklet would not name the source device, and would leave this bundle, which owns the merge flow, still incomplete. Separate keys for each part of each outcome match how the confirmation overlay is already split into title, body and message.

Each new key gets a public static final String constant with a short javadoc in the same two-line declaration style as the others. Callers can then refer to the constant rather than the literal key, as they probably do for ADD_COLLECTIONS_TITLE_KEY today. The constants for the completion and failure overlays go directly after ADD_COLLECTIONS_MESSAGE_KEY, so the merge keys read in flow order: confirm, progress, done, failed. Their contents entries follow the "Importing collections..." entry in the same order and use the same brace layout.

The explanatory comment in getContents currently covers the merge body, the overlay width, the thread name and the starting generation and version numbers. I am extending it to say that the failure body is also a MessageFormat template with {0} as the device name and the same quoting rules. It will also say that the completion body is a choice pattern like the header filter format, selected by the number of collections added. Without that, the comment would suggest the merge body is the only template needing care, which would no longer be true. The class javadoc gets a short note that the bundle covers the overlays before, during and after adding another device's collections.

Nothing existing changes. Every current key keeps its name and value, the overlay width stays 500, and the generation and version stay at 0. Table order matters only for readability, since ListResourceBundle builds a map from it. Appending entries cannot change any existing lookup. The new key strings do not collide with any present key, and no stored format or server value depends on them.

One edge case sits outside this file. Other locale bundles, and probably a base DeviceCollectionsResources, need the same keys. Otherwise a lookup under another locale falls through to a parent that lacks them and throws. That has to be checked when the calling code starts using these keys. Until something calls them, adding keys here is harmless, because nothing else reads them yet.

A test should load this bundle under the en_GB locale and confirm that every new key resolves to a non-empty String. It should run the completion pattern through ChoiceFormat and MessageFormat for 0, 1 and a larger count such as 5, and check the three sentences above. It should also format the failure body with a device name and check that the literal double quotes survive and no text is dropped. A final check that the existing merge title, body, message and view sound still return their current values would show that nothing else has moved.

@@ -5,7 +5,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Resources for device collections and related classes.
+ * Resources for device collections and related classes, including the
+ * overlays shown before, during and after adding the collections of
+ * another device.
  */
 public class DeviceCollectionsResources_en_GB extends ListResourceBundle
 {
@@ -60,6 +62,33 @@
         "device.collections.merge.message";
     
     /**
+     * The overlay title shown once the merge action has completed.
+     */
+    public static final String ADD_COLLECTIONS_DONE_TITLE_KEY =
+        "device.collections.merge.done.title";
+    
+    /**
+     * The overlay body shown once the merge action has completed. A choice
+     * pattern, like the header filter format, selected by the number of
+     * collections added.
+     */
+    public static final String ADD_COLLECTIONS_DONE_BODY_KEY =
+        "device.collections.merge.done.body.format";
+    
+    /**
+     * The overlay title shown when the merge action fails.
+     */
+    public static final String ADD_COLLECTIONS_FAILED_TITLE_KEY =
+        "device.collections.merge.failed.title";
+    
+    /**
+     * The overlay body shown when the merge action fails. A template in
+     * which {0} is the name of the device the collections came from.
+     */
+    public static final String ADD_COLLECTIONS_FAILED_BODY_KEY =
+        "device.collections.merge.failed.body.template";
+    
+    /**
      * The overlay width.
      */
     public static final String OVERLAY_WIDTH_KEY =
@@ -88,6 +117,12 @@
      */
     public static final String DEVICE_COLLECTIONS_VIEW_SOUND_KEY =
         "device.collections.view.sound";
+    
+    /**
+     * The sound prompt for the overlay shown when the merge action fails.
+     */
+    public static final String ADD_COLLECTIONS_FAILED_SOUND_KEY =
+        "device.collections.merge.failed.sound";
     
     /**
      * Contents.
@@ -122,6 +157,27 @@
             ADD_COLLECTIONS_MESSAGE_KEY,
             "Importing collections..."
         },
+        {
+            ADD_COLLECTIONS_DONE_TITLE_KEY,
+            "Collections Added"
+        },
+        {
+            ADD_COLLECTIONS_DONE_BODY_KEY,
+            "0#No collections were added to this device." +
+            "|1#{0,number,integer} collection was added to this device." +
+            "|2#{0,number,integer} collections were added to this device."
+        },
+        {
+            ADD_COLLECTIONS_FAILED_TITLE_KEY,
+            "Unable to Add Collections"
+        },
+        {
+            ADD_COLLECTIONS_FAILED_BODY_KEY,
+            "The collections from \"{0}\" could not be added to this " +
+            "device.\n" +
+            "\n" +
+            "Please make sure wireless is switched on and try again."
+        },
         { OVERLAY_WIDTH_KEY, new Integer(500) },
         {
             GET_AND_MERGE_COLLECTIONS_THREAD_NAME_KEY,
@@ -137,6 +193,9 @@
         },
         {
             DEVICE_COLLECTIONS_VIEW_SOUND_KEY, "Add Collections"
+        },
+        {
+            ADD_COLLECTIONS_FAILED_SOUND_KEY, "Unable to Add Collections"
         }
     };
     
@@ -148,12 +207,14 @@
      */
     public Object[][] getContents()
     {
-        // The merge body is a MessageFormat pattern in which {0} is a device name and the quotes
-        // around it are literal, because only a single quote is special in MessageFormat. That
-        // also means a single quote or apostrophe added to this text would have to be written
-        // twice, or MessageFormat would drop it. The "\n\n" in the body leaves one blank line
-        // between the paragraphs. The overlay width is 500 pixels, and the thread name is the
-        // plain label given to the fetch thread. The generation and version numbers start at 0.
+        // The merge body and the failed merge body are MessageFormat patterns in which {0} is a
+        // device name and the quotes around it are literal, because only a single quote is
+        // special in MessageFormat. That also means a single quote or apostrophe added to either
+        // text would have to be written twice, or MessageFormat would drop it. The "\n\n" in each
+        // body leaves one blank line between the paragraphs. The done body is a choice pattern,
+        // like the header filter format, selected by the number of collections added. The overlay
+        // width is 500 pixels, and the thread name is the plain label given to the fetch thread.
+        // The generation and version numbers start at 0.
         return contents;
     }
 }
